The example host always plays the same user: it taps the first view tagged "ad" and then either taps "close" or, when -DcloseTime is set, waits that many seconds. There is no way to try the other things a real user does: ignore the ad, close it without tapping, tap a second native ad, or wait before closing. A missing tap target also passes silently, so a broken tag goes unnoticed.

The user's actions should be settable as an ordered list of steps from the command line. Today's behaviour stays the default. Each step should be printed next to the callbacks it causes, a step that finds nothing to tap should be reported, and a malformed step should fail before any init or load runs.

Today the simulated user is hard-wired in `user(View root)`. It calls `tap(root, "ad")` unconditionally. It then either calls `idleFor` with `-DcloseTime` seconds when that value is above zero, or calls `tap(root, "close")`. Both run paths reach it: the GDT interstitial branch and the main loader path. So every scenario the host can drive is "click, then close", with the one timed variant.

That covers the happy path, but much of the adapters' callback logic is about the other paths. An exposure with no click is one. A close that comes before any click is another. A timed close racing a user close is a third. With `-Dcount` above 1, a native load can also put several views tagged "ad" into the container, and `findViewWithTag` only ever finds the first, so the later ads can never be clicked.

There is a quieter problem too. `tap` does nothing when no view carries the tag. If a show step never produced a close view, the run still looks normal. The event list just lacks a callback, and nothing says why.

I want a `-Duser` property holding a comma-separated list of steps, run in order against the same root that `user` gets today. The grammar is kept to what the host can already do with the APIs it uses. "ad" and "close" tap the first view with that tag. "ad:N" and "close:N" tap the Nth such view, counting from 1. "tap:TAG" taps the first view with any other tag. "wait:N" is `idleFor` of N seconds on the main looper, and "idle" runs whatever is already posted. These map one to one onto `performClick`, `idleFor` and `idle`, which the file already calls in the same way, so nothing new comes in besides `ViewGroup` for walking children.

The default must not move. When `-Duser` is absent, the parsed script is built from the old rule: "ad", then "wait:" plus the close time if `Integer.getInteger("closeTime", 0) > 0`, else "close". For a plain run that gives [ad, close]. With `-DcloseTime=5` it gives [ad, wait:5], and "wait:5" goes through `Integer.parseInt` into the same `Duration.ofSeconds(5)` the present lines use. The "ad" and "close" steps at index 1 still go through `root.findViewWithTag(tag)` and `performClick`, exactly as `tap` does. So for index 1 the view chosen is the same one as before, with no question of traversal order.

When `-Duser` is given, `-DcloseTime` no longer decides what the user does. It still goes into the extra map as the ad's own close setting, and a script that wants to see the timed close has to say "wait:N". That split is deliberate. The close time is something the ad is told, while waiting is something the user does, and a script may want a close time of 5 while the user closes after 1 second.

Parsing happens once, at the very start of `run`, before `LifecycleManager` is initialised. A typo such as "wiat:3" or "ad:0" should throw an `IllegalArgumentException` naming the step, rather than surfacing only after a full init, load, bid and show. Each entry is trimmed and empty entries are skipped, so "ad, close" works and `-Duser=` gives an empty script: a user who sees the ad and does nothing. That is the exposure-only scenario, and it gets a meaningful spelling with no special flag.

Validation is per step name. "ad" and "close" take no argument or a positive count. "wait" needs a count of zero or more. "tap" needs a non-empty tag. "idle" takes nothing, and any other name is rejected. Numbers go through a small helper that returns `Integer.parseInt`'s value or -1 on a `NumberFormatException`. A negative number then fails the same range checks as garbage does, which also covers "ad:" with an empty argument. "tap:a:b" splits only at the first colon and so taps the tag "a:b". That is harmless, and the split stays consistent between parsing and playing.

For "ad:N" with N above 1, I walk the tree myself. The helper checks the view's own tag first, then recurses into each child of a `ViewGroup` in index order, and counts down a one-element counter until it hits zero. That pre-order walk is probably the order `findViewWithTag` itself uses, but for index 1 I rely on `findViewWithTag` directly, so the default never depends on that assumption. The one-element array mirrors the trick the file already uses in `gdtInterstitial` to share a mutable value.

Each step is printed as "user: " plus the step before it runs. The host already prints every callback, so the output becomes an interleaved record: "user: ad" followed by the click callback, "user: close" followed by the close. When a tap finds no view, a line says so. This does add output to the default run, two step lines and possibly a "nothing to tap" line for each tap step. The task asks for that, because it is how a lost tag becomes visible.

Call sites: `user(root)` becomes `user(root, steps)` in the main path. In the GDT branch it becomes `user(startedActivity().getWindow().getDecorView(), steps)`. `user` is private, so nothing outside depends on its signature. `tap` stays public and unchanged, so anything calling it keeps working. `load` is untouched, which matters because the GroMore adapter test calls `ExampleHost.load(loader, activity, "g1", extraData)` and must keep getting the same loader back.

The release comment says the loader is released only after the user step, so the close arrives while the ad is live. With a script that never closes, release still comes last, after every step. I reword the comment to say "after the user's steps" so it stays true. The file header and the class javadoc both describe the user as a fixed tap-and-close, so they have to mention `-Duser` and its default. The javadoc of `user` moves onto the parser, where the grammar lives.

A worked example: `-Dplatform=tianmu -Dkind=Native -DadType=native -Dcount=2 -Duser=ad:2,wait:3,idle`. Today the user taps the first title, then taps "close", which self-render titles do not have, so nothing happens and nothing says so. Under the new code the output shows "user: ad:2" and a click on the second `TextView`. Then "user: wait:3" advances the clock three seconds, and "user: idle" drains anything posted. No close tap is attempted.

A second example is `-Duser=close`. Today there is no way to skip the ad tap. Now the script is [close], the only action is the close tap, and any click callback in the event list would be a bug in the adapter.

A test should pin down several things. Without `-Duser` the script is [ad, close], or [ad, wait:N] for `-DcloseTime=N`. An empty `-Duser` yields no steps and no taps. "ad:2" clicks the second tagged view and not the first. "ad:0", "wait:-1", "tap:" and "jump" each throw before init runs. A step with no matching view prints the "nothing to tap" line instead of throwing.

@@ -2,7 +2,10 @@
  * Runs one mediated ad end to end as a single Robolectric test, driven by system properties. It
  * starts the lifecycle manager with the application, runs the GroMore init with a HostListener,
  * then builds the named loader by reflection and loads it. It then optionally sends a bidding
- * result, shows the ad in the way its loader type needs, and simulates the user's tap and close.
+ * result, shows the ad in the way its loader type needs, and plays the user's steps that -Duser
+ * lists (by default a tap on the ad and a close). The steps are parsed before anything else runs,
+ * so a malformed one fails the run at once. Each step is printed before it runs, so the output
+ * shows which step caused which callback.
  * The one HostListener receives every init and ad callback, so its event list shows the whole run
  * in order. The main looper is idled after init and after load so that work posted to the main
  * thread runs before the next step. The GDT interstitial skips the loader path and is driven
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,13 +64,17 @@
  * The mediation host's part, run under Robolectric: hands the core the Application, runs the
  * GroMore init (skipping -DskipInitFrequency times), creates the loader that -Dplatform and -Dkind
  * name, loads it with the request the other -D values give, sends -Dbid when given, shows what
- * loaded, taps the ad and closes it as a user would, and prints each callback. See the README.
+ * loaded, plays the user's steps from -Duser (by default tapping the ad and closing it), and
+ * prints each step and callback. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void run() throws Exception {
+        // The user's steps are parsed first, so a typo in -Duser fails before any init or load
+        // runs.
+        List<String> steps = script();
         // The application must reach LifecycleManager before any adapter calls register, because
         // register hands it to registerActivityLifecycleCallbacks.
         Application application = RuntimeEnvironment.getApplication();
@@ -95,7 +103,7 @@
         // acts on that activity's views instead of the host's, and no loader is released.
         if (platform.equals("gdt") && kind.equals("Interstitial")) {
             gdtInterstitial(activity, codeId, host);
-            user(startedActivity().getWindow().getDecorView());
+            user(startedActivity().getWindow().getDecorView(), steps);
             return;
         }
         // For example, -Dplatform=gromore -Dkind=Banner resolves to
@@ -137,8 +145,8 @@
         // peekNextStartedActivity leaves the intent in place, so startedActivity can still consume
         // it; a show that starts an activity, such as a reward video, moves the user there.
         if (shadowOf(application).peekNextStartedActivity() != null) root = startedActivity().getWindow().getDecorView();
-        user(root);
-        // Released only after the user step, so the close callback arrives while the ad is still
+        user(root, steps);
+        // Released only after the user's steps, so a close callback arrives while the ad is still
         // live.
         loader.adapterRelease();
     }
@@ -227,18 +235,107 @@
     }
 
     /**
-     * The user taps the ad, then closes it, or waits -DcloseTime seconds for it to close itself.
-     */
-    private static void user(View root) {
-        // The ad is always tapped first, then closed.
-        tap(root, "ad");
-        // For example, -DcloseTime=5 advances the main looper clock by 5 seconds so a timed close
-        // can fire, and close is never tapped.
-        if (Integer.getInteger("closeTime", 0) > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("closeTime")));
-        } else {
-            tap(root, "close");
-        }
+     * The user's steps from -Duser, comma separated and run in order: "ad" and "close" tap the
+     * first view with that tag, "ad:N" and "close:N" the Nth one counting from 1, "tap:TAG" the
+     * first view tagged TAG, "wait:N" lets N seconds pass on the main looper and "idle" runs what
+     * is already posted. Without -Duser the user taps the ad, then closes it, or waits -DcloseTime
+     * seconds for it to close itself.
+     */
+    private static List<String> script() {
+        List<String> steps = new ArrayList<>();
+        String user = System.getProperty("user");
+        // For example, no -Duser with -DcloseTime=5 gives [ad, wait:5], and without -DcloseTime
+        // it gives [ad, close].
+        if (user == null) {
+            steps.add("ad");
+            steps.add(Integer.getInteger("closeTime", 0) > 0 ? "wait:" + Integer.getInteger("closeTime") : "close");
+            return steps;
+        }
+        // Blank entries are dropped, so -Duser= gives a user who does nothing at all.
+        for (String entry : user.split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) continue;
+            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : null;
+            boolean valid;
+            switch (name) {
+                case "ad":
+                case "close":
+                    valid = arg == null || count(arg) > 0;
+                    break;
+                case "wait":
+                    valid = arg != null && count(arg) >= 0;
+                    break;
+                case "tap":
+                    valid = arg != null && !arg.isEmpty();
+                    break;
+                case "idle":
+                    valid = arg == null;
+                    break;
+                default:
+                    valid = false;
+            }
+            if (!valid) throw new IllegalArgumentException("bad -Duser step: " + step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * The number arg stands for, or -1 when it is not a number, so a malformed arg fails the same
+     * range checks as a negative one.
+     */
+    private static int count(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The user plays the steps in order on root, printing each first; a tap that finds no view is
+     * reported and the remaining steps still run.
+     */
+    private static void user(View root, List<String> steps) {
+        for (String step : steps) {
+            System.out.println("user: " + step);
+            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : null;
+            if (name.equals("wait")) {
+                // For example, wait:5 advances the main looper clock by 5 seconds so a timed close
+                // can fire.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(arg)));
+            } else if (name.equals("idle")) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                String tag = name.equals("tap") ? arg : name;
+                int index = name.equals("tap") || arg == null ? 1 : Integer.parseInt(arg);
+                // The first view is found as tap finds it; later ones by a walk in the same
+                // self-first, child-by-child order.
+                View view = index == 1 ? root.findViewWithTag(tag) : nth(root, tag, new int[]{index});
+                if (view == null) {
+                    System.out.println("user: nothing to tap for " + step);
+                } else {
+                    view.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * The view whose tag equals tag at the count left[0] holds, searching view and then each child
+     * in turn; null when there are fewer.
+     */
+    private static View nth(View view, String tag, int[] left) {
+        if (tag.equals(view.getTag()) && --left[0] == 0) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = nth(((ViewGroup) view).getChildAt(i), tag, left);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
